In TestPaperPageActivity, the rules that turn a homework's allowDisplayCorrect setting into presenter input state are written out twice, once for CoursewareSelection and once for Courseware2. A rule changed in one copy and missed in the other would make the same paper behave differently depending on the homework model. createPresenter also checks testing twice and passes the presenter through a temporary variable.

Please have the rules stated once and make the setup in createPresenter easier to follow. Both applyHomeworkStatus overloads must remain callable, and every combination of account, setting and answer sheet must give the result it gives today.

The two applyHomeworkStatus overloads take different model types, but they read only one thing from their argument, which is allowDisplayCorrect. Everything else comes from requireAccount(), answerSheet, schoolbook and presenter, and none of these depends on which model was passed. The bodies match statement for statement, and the comment on the Courseware2 overload even says that it has the same rules as the other one. The duplication is therefore deliberate in meaning, but it is kept in step only by hand.

That matters because these rules decide whether a user can type into the paper and which filter the presenter applies. If someone adjusts the condition for one model and forgets the other, nothing fails to compile. The two homework types simply start to behave differently. I want one body that both overloads reach, so that such a divergence is no longer possible.

The smallest shared input is the Boolean itself, so I put the rules in a private function, applyDisplayRules, that takes allowDisplayCorrect. The alternative is a common interface on CoursewareSelection and Courseware2, but that means changing two model classes to serve one screen. Both are read here with getSerializableExtra, so I prefer to leave their declarations alone. Having one overload build the other model just to forward it would be worse, because it would invent data that the rules never look at.

Both public overloads stay, with the same names and parameter types, and each becomes a single delegating call. Other code probably does not call them directly, but they are public and keeping them costs three lines each. The screens that open this activity, in the teacher homework and teacher study packages, do so through an intent, so they are unaffected by how the rules are arranged inside.

While the rules move into one place, I also flatten them. Today there is an outer if on the display permission, an inner if on answerSheet?.interpretation, and an else at the far end that belongs to the outer condition. A reader has to match braces across the whole body to learn when UNCHECKED applies. There are really three outcomes, so a when with three branches describes them directly: correct answers may not be shown, an interpretation exists, or nothing has been interpreted yet.

The order of those branches is important. The first condition has to be the exact negation of the present one, so allowDisplayCorrect || requireAccount().isTeacher becomes !allowDisplayCorrect && !requireAccount().isTeacher. Short-circuiting is preserved as well: when allowDisplayCorrect is true, neither form calls requireAccount() to evaluate the condition, and when it is false, both call it once. If the interpretation branch came first, a student whose homework hides correct answers would get input enabled as soon as an interpretation existed, which is not what happens now.

Take a student with allowDisplayCorrect false and an answer sheet that has an interpretation. Under the present lines the outer condition is false || false, so the far else runs, inputEnabled becomes false and the filter becomes UNCHECKED. Under the new lines the first branch evaluates true && true and makes the same two assignments. With allowDisplayCorrect true and the same answer sheet, the present code sets only inputEnabled to true. The new code skips the first branch, reaches the second one and also sets only inputEnabled to true.

Now take a teacher with allowDisplayCorrect false and no answer sheet. At present false || true lets the teacher through, the interpretation is null, so inputEnabled is false and the filter is UNPAID, while discardFlag is left alone because the account is not a student. In the new form true && false rejects the first branch, the null interpretation rejects the second, and the else branch does the same work. The statements in that branch, including the subscribed call for students, keep their conditions and their order. I do not want this cleanup to touch what they decide.

The other awkward part is in createPresenter. It declares pagePresenter as a var, assigns it in each of three branches, copies it to presenter, and then opens a second block on !testing for the homework extras. The temporary adds nothing, because every branch ends up in presenter anyway. I assign presenter directly in each branch and let the extras handling continue in the existing non-testing branch, right after buildAll. The presenter is then already in place when applyHomeworkStatus uses it.

This means testing is read once where it used to be read twice. That could only differ if its value changed while the presenter was being built, which is probably not something the base class does, and a presenter built for one mode with rules applied for the other would make no sense. In testing mode the homework extras are still ignored, and setRemindString still runs before buildCollected.

I considered going further and merging the two extras into a single call, since both now lead to one Boolean. I leave them as two successive calls, because the rules do not always write every property. If the first homework hides correct answers, the filter becomes UNCHECKED. If the second one allows them and an interpretation exists, only inputEnabled is set, so the UNCHECKED filter remains. Choosing one of the two values up front would lose that result, so the comment about the order stays with the calls.

A test should pin down the table of outcomes for both overloads: allowDisplayCorrect true and false, student and teacher, interpretation present and null. For each case it should check inputEnabled and filter, and that discardFlag is written only for a student when the third branch applies. A further case should apply both models in succession, with the first hiding correct answers and the second allowing them with an interpretation present, and expect input enabled with the filter still UNCHECKED. One last case should confirm that testing mode ignores a homework extra.

@@ -35,29 +35,24 @@
 
     override fun createPresenter(entries: List<PaperElement>, revisionItems: List<AnswerSheetItem>) {
         super.createPresenter(entries, revisionItems)
-        var pagePresenter: QuestionPresenter
         if (testing) {
             // In testing mode, when there is no preview fragment class and no revision items, a
             // reminder is shown and the collected build is used. Any other testing case uses
             // buildNone.
             if (previewFragmentClass == null && revisionItems.isEmpty()) {
                 setRemindString("当前为预览模式, 无法答题.")
-                pagePresenter = MergeResultFactory.buildCollected(entries, null, null, this, requireAccount(), revisionItems)
+                presenter = MergeResultFactory.buildCollected(entries, null, null, this, requireAccount(), revisionItems)
             } else {
-                pagePresenter = MergeResultFactory.buildNone(entries, null, null, this, requireAccount(), revisionItems)
+                presenter = MergeResultFactory.buildNone(entries, null, null, this, requireAccount(), revisionItems)
             }
         } else {
             // The interpretation and userInputs are both passed as null when no answer sheet was
             // supplied.
-            pagePresenter = MergeResultFactory.buildAll(entries, answerSheet?.interpretation, answerSheet?.userInputs, this, requireAccount(), revisionItems)
-        }
+            presenter = MergeResultFactory.buildAll(entries, answerSheet?.interpretation, answerSheet?.userInputs, this, requireAccount(), revisionItems)
 
-        presenter = pagePresenter
-
-        // The two extras are checked independently. If both are present, the Courseware2 rules run
-        // second, and their inputEnabled, filter and discardFlag settings overwrite the first
-        // ones.
-        if (!testing) {
+            // The two extras are checked independently. If both are present, the Courseware2 rules
+            // run second, and whatever they set among inputEnabled, filter and discardFlag
+            // overwrites the first ones.
             val homework = intent.getSerializableExtra("homework") as CoursewareSelection?
             if (homework != null) {
                 applyHomeworkStatus(homework)
@@ -75,13 +70,30 @@
     }
 
     fun applyHomeworkStatus(homework: CoursewareSelection) {
-        // Example: a teacher account passes even when allowDisplayCorrect is false. A student with
-        // allowDisplayCorrect false falls to the else branch, where input is disabled and the
-        // filter is set to UNCHECKED.
-        if (homework.allowDisplayCorrect || requireAccount().isTeacher) {
-            if (answerSheet?.interpretation != null) {
-                presenter.inputEnabled = true
-            } else {
+        applyDisplayRules(homework.allowDisplayCorrect)
+    }
+
+    /**
+     * Same rules as the CoursewareSelection overload, for the Courseware2 model.
+     */
+    fun applyHomeworkStatus(homework: Courseware2) {
+        applyDisplayRules(homework.allowDisplayCorrect)
+    }
+
+    /**
+     * The input rules shared by both homework models. The order of the branches matters: an
+     * interpretation enables input only when correct answers may be shown.
+     */
+    private fun applyDisplayRules(allowDisplayCorrect: Boolean) {
+        when {
+            // Example: a student with allowDisplayCorrect false ends here, with input disabled and
+            // the filter set to UNCHECKED. A teacher account never does, whatever the setting.
+            !allowDisplayCorrect && !requireAccount().isTeacher -> {
+                presenter.inputEnabled = false
+                presenter.filter = QuestionPresenter.InputStatusFilter.UNCHECKED
+            }
+            answerSheet?.interpretation != null -> presenter.inputEnabled = true
+            else -> {
                 presenter.inputEnabled = false
                 // Correct answers may be shown but nothing has been interpreted yet, so input
                 // stays off and the presenter filters with UNPAID.
@@ -94,30 +106,6 @@
                     presenter.discardFlag = account.subscribed(schoolbook?.subject?.ticketCode)
                 }
             }
-        } else {
-            presenter.inputEnabled = false
-            presenter.filter = QuestionPresenter.InputStatusFilter.UNCHECKED
-        }
-    }
-
-    /**
-     * Same rules as the CoursewareSelection overload, for the Courseware2 model.
-     */
-    fun applyHomeworkStatus(homework: Courseware2) {
-        if (homework.allowDisplayCorrect || requireAccount().isTeacher) {
-            if (answerSheet?.interpretation != null) {
-                presenter.inputEnabled = true
-            } else {
-                presenter.inputEnabled = false
-                presenter.filter = QuestionPresenter.InputStatusFilter.UNPAID
-                val account = requireAccount()
-                if (account.isStudent) {
-                    presenter.discardFlag = account.subscribed(schoolbook?.subject?.ticketCode)
-                }
-            }
-        } else {
-            presenter.inputEnabled = false
-            presenter.filter = QuestionPresenter.InputStatusFilter.UNCHECKED
         }
     }
 
